Decoding an engineer record fails as soon as one of its four keys is absent, even though every value may be null. An engineer without a photo or a known location is still a usable record, so losing the fio and rating over a missing key is too strict.

Input that leaves out location, photoUrl or both should decode, with null for whatever is absent, and the descriptor should report these two elements as optional. fio and rating stay mandatory, and a missing-field error should name only those two. What is written on serialization must not change.

The deserializer sets one bit in seen for each element it reads, and after endStructure it compares seen with 15, which is all four bits. If any bit is missing, it calls throwMissingFieldException. The descriptor agrees with that check, because location and photoUrl are both added with false, meaning not optional. So the record has one strict rule: every key must be reported by the decoder, whatever its value is.

That rule does not fit the types very well. The local variables are nullable and start as null, and the constructor call takes them as they are. An explicit null for photoUrl is therefore accepted, while leaving the key out is an error, although both tell the consumer the same thing: there is no photo. The same holds for location. For a closed request a location is probably of little use anyway, so it is a poor reason to reject the whole engineer. I keep fio and rating mandatory, because they are the core of the record and a response without them more likely points to a real mistake.

With input that has fio, rating and location but no photoUrl, seen is 1 + 2 + 4 = 7. Today 7 and 15 is 7, which differs from 15, so decoding throws. With a required mask of 3, 7 and 3 is 3, the check passes, and the constructor gets a null photoUrl. Input with only fio and rating gives seen = 3, which also throws today and also passes afterwards. Input that lacks only fio gives 2 + 4 + 8 = 14. Here 14 and 3 is 2, so it still throws.

Two things have to move together: the optional flags in the descriptor and the mask in the check. Changing only the mask would make decoding work, but the descriptor would still tell a format or a schema tool that the two keys are required. Changing only the flags would leave the exception in place. I put the mask in a private constant beside the descriptor, with a comment that ties it to the flags, so that anyone who changes one of them sees the other. Computing the mask from the descriptor is possible too, but for four fixed elements a written constant is easier to read.

The alternative outside this class is to configure Json with explicitNulls = false, which makes the decoder supply null for absent nullable elements. I prefer not to depend on that. It is a setting for the whole format, so it affects every other type that goes through the same instance, and it would also excuse a missing fio or rating here, since both are nullable. Stating the rule in the serializer limits it to the two elements that I mean to relax.

The error changes slightly for callers who read it. The same mask goes to throwMissingFieldException, which reports the required elements that were not seen. If fio and photoUrl are both absent, the exception names both today and only fio afterwards. That is right, because photoUrl is no longer a fault in the input.

On the writing side I leave the calls alone. Generated serializers usually ask the encoder whether an optional element that holds its default value should be written, and with default Json settings such an element is dropped. Doing that here would make null keys disappear from the output, and whatever reads that output may rely on them. So serialize keeps passing null elements to the encoder, and a comment there explains why the optional flag has no effect on output. EngineerClosedResponseCompanion only returns INSTANCE, so it needs no change.

A test should decode input without photoUrl, without location and without both, and expect null in each absent place. It should also check that a missing fio and a missing rating each still throw, that an explicit null still decodes, and that an engineer with a null location and photo encodes under default Json settings with both keys present. Asserting isElementOptional for all four indices would keep the descriptor and the mask in step.

@@ -1,8 +1,9 @@
 /*
  * Serializes an engineer record made of a fio string, a Float rating, a location and a photo URL.
- * deserialize collects the four values in whatever order the input gives them, sets a bit for each
- * key and requires all four before it calls the constructor. serialize writes them back in the
- * descriptor's index order. The location element is handed to LocationResponseSerializer, which
+ * deserialize collects the values in whatever order the input gives them and sets a bit for each
+ * key. fio and rating must be in the input. location and photoUrl may be left out, and each is then
+ * null in the record. serialize hands all four to the encoder in the descriptor's index order,
+ * null or not. The location element is handed to LocationResponseSerializer, which
  * handles the LocationResponse2 type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,9 +29,16 @@
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.request.impl.network.entity.EngineerClosedResponse", this, 4).apply {
     addElement("fio", false)
     addElement("rating", false)
-    addElement("location", false)
-    addElement("photoUrl", false)
+    // true marks an element that the input may leave out
+    addElement("location", true)
+    addElement("photoUrl", true)
   }
+
+  /**
+   * Bits of the elements that the input must contain: fio (1) and rating (2). Keep this in step with
+   * the descriptor: it has to cover exactly the elements added there with false.
+   */
+  private const val REQUIRED_ELEMENTS: Int = 1 or 2
 
 
   override fun childSerializers(): Array<KSerializer<*>> {
@@ -39,10 +47,11 @@
 
   override fun deserialize(decoder: Decoder): EngineerClosedResponse {
     val composite = decoder.beginStructure(descriptor)
-    // bit mask of the elements read; the constructor checks that all of them are present
+    // bit mask of the elements read; it is checked against REQUIRED_ELEMENTS after the loop
     var seen = 0
     var fio: String? = null
     var rating: Float? = null
+    // the input may leave out these two, which then reach the constructor as null
     var location: LocationResponse2? = null
     var photoUrl: String? = null
 
@@ -75,13 +84,18 @@
     }
     composite.endStructure(descriptor)
     // Example: input with fio, rating and location but no photoUrl gives seen = 1 + 2 + 4 = 7, and
-    // 7 and 15 is 7, so decoding throws instead of building an engineer with a null photo.
-    if ((seen and 15) != 15) throwMissingFieldException(seen, 15, descriptor)
+    // 7 and 3 is 3, so the engineer is built with a null photo. Input without fio but with the other
+    // three gives seen = 2 + 4 + 8 = 14, and 14 and 3 is 2, so decoding throws and names fio.
+    if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+      throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
+    }
     return EngineerClosedResponse(fio, rating, location, photoUrl)
   }
 
   override fun serialize(encoder: Encoder, `value`: EngineerClosedResponse) {
     val composite = encoder.beginStructure(descriptor)
+    // Every element is handed to the encoder, null ones too. location and photoUrl are optional on
+    // input only, so a null there is not held back the way an unwritten default value would be.
     composite.encodeNullableSerializableElement<String>(descriptor, 0, StringSerializer, value.fio)
     composite.encodeNullableSerializableElement<Float>(descriptor, 1, FloatSerializer, value.rating)
     composite.encodeNullableSerializableElement<LocationResponse2>(descriptor, 2, LocationResponseSerializer, value.location)
